The label helpers treat a string as a run of UTF-16 chars, not as characters. Key labels can hold emoji and other characters outside the Basic Multilingual Plane, and those characters are stored as two chars. Removing "😀" from "😁😀" takes one half from each emoji and leaves broken text. Substitution can overwrite only half of a character. Capitals such as "𐐀𐐁" are not seen as uppercase. Every helper should treat a supplementary character as one whole character. Results for ordinary text, and the documented exceptions, must stay as they are.

Every helper here walks its input with charAt and makes one decision per UTF-16 unit. For ordinary letters, digits and punctuation that is fine, because one char is one character. Emoji and many other symbols sit above U+FFFF, so Java stores each of them as a high surrogate followed by a low surrogate. A keyboard puts such symbols in labels often, and each helper then goes wrong in its own way.

In removeStr2FromStr1 the loop removes each char of mStr2 separately, using the first occurrence of that char in the builder. Take mStr1 = "😁😀" and mStr2 = "😀". Both emoji start with the high surrogate D83D. The first step finds that D83D in "😁" and deletes it. The second step finds the low surrogate DE00 of "😀" and deletes that. The result is the lone low surrogate DE01 followed by the lone high surrogate D83D, which is not valid text. The right result is "😁". The three-argument overload has the same loop over the first size chars, so it has the same flaw.

replaceFromStringStr1toStr2 asks whether mStr1str2 contains the single char at i. If mStr1str2 holds one emoji, its high surrogate matches every other emoji from the same block. setCharAt then overwrites half of that other emoji with mStr2.charAt(m), which is again broken text. A lone surrogate can also be taken from mStr2. isAllUpperCase calls Character.isUpperCase(char) on surrogates, and that always returns false. So "𐐀𐐁", two Deseret capitals that are both uppercase letters, gives false today. Under the new code it gives true.

The fix is to work in code points throughout. For removal I convert each code point of mStr2 into its own string with Character.toChars and delete the first match of that string from the builder. Searching for the full surrogate pair cannot match across a boundary, because a high surrogate never appears in the low position of a pair. The matched length is then deleted, either one char or two. Both overloads share this loop, so I put it in one private helper. The two-argument form passes mStr2 to the helper. The three-argument form passes mStr2.substring(0, size). I thought about keeping two copies of the loop, but they already differ only in their bound, and slicing the string states that difference directly.

The size parameter has to keep its current meaning, a count of chars. A size larger than mStr2.length() already throws StringIndexOutOfBoundsException from charAt, and substring throws the same exception for that case. A negative size makes the old loop do nothing and return mStr1 unchanged. substring would throw for a negative end instead, so I clamp with Math.max(size, 0) to keep the old result. If size cuts through a surrogate pair, the leftover high surrogate is treated as a lone character, just as it would be today. I do not try to do better than that.

For the substitution I drop the fromIndex and indexOf logic completely. The old search starts just after the previous replacement. Any earlier copy of the same char between there and i would already have been replaced at its own step, so previndex always equals i. Building the output in one forward pass gives the same results for BMP text without rebuilding the string on every match. Each matched code point is replaced by the next code point of mStr2, and the index into mStr2 advances by Character.charCount. If mStr2 runs out, codePointAt throws an index exception, as charAt does now. The Javadoc gets a sentence stating that matching and replacement work on whole characters, and its mention of searching forward goes away because the code no longer does that.

For isAllUpperCase, the rule "a single character returns false" should count characters, not chars, so the check becomes Character.codePointCount(cs, 0, sz) == 1. The loop then tests each code point with Character.isUpperCase(int). A lone "𐐀" still returns false, though now because it is one character. "AB1" still returns false, and "AB" still returns true.

Worked examples: "a-b-c" with "-" and "+*" still gives "a+b*c". "x😀y😀" with "😀" and "12" gives "x1y2", where today it throws or corrupts the string. "abca" minus "aa" still gives "bc". The file's header comment also gains a note that the helpers work on whole code points, because that is now their contract.

Tests should cover these cases. Removing "😀" from "😁😀" leaves "😁". Substituting "😀" in "x😀y😀" with "12" gives "x1y2". "𐐀𐐁" counts as all uppercase and a single "𐐀" does not. The three-argument overload with a negative size returns the input unchanged, and with size greater than the length it throws. The existing BMP examples in the Javadoc should all give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * String helpers for key labels: removing characters, testing for all-uppercase text, and
- * substituting matched characters in order.
+ * substituting matched characters in order. All helpers work on whole Unicode code points, so
+ * emoji and other supplementary characters are never split into surrogate halves.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -10,22 +11,18 @@
 
     /**
      * For each character of mStr2, deletes its first remaining occurrence in mStr1, so repeats
-     * remove more copies: "abca" minus "aa" gives "bc".
+     * remove more copies: "abca" minus "aa" gives "bc". A supplementary character such as an emoji
+     * is matched and removed whole.
      */
     public static String removeStr2FromStr1(String mStr1, String mStr2){
         StringBuilder sb = new StringBuilder(mStr1);
-        for (int i = 0; i < mStr2.length(); i++) {
-            int pos = sb.indexOf("" + mStr2.charAt(i)) ;
-            if (pos >= 0) { // removes the first occurrence only
-                sb.replace(pos, pos + 1, "");
-            }
-        }
+        removeCodePoints(sb, mStr2);
         return sb.toString();
     }
 
     /**
-     * A single character returns false, and any non-uppercase character, such as a digit in "AB1",
-     * also gives false.
+     * A single character (code point) returns false, and any non-uppercase character, such as a
+     * digit in "AB1", also gives false.
      */
     public static boolean isAllUpperCase(CharSequence cs) {
         if (cs == null || TextUtils.isEmpty(cs)) {
@@ -33,52 +30,67 @@
         }
         int sz = cs.length();
 
-        if (sz == 1){
+        if (Character.codePointCount(cs, 0, sz) == 1){
             return false;
         }
 
-        for (int i = 0; i < sz; i++) {
-            if (!Character.isUpperCase(cs.charAt(i))) {
+        for (int i = 0; i < sz; ) {
+            int cp = Character.codePointAt(cs, i);
+            if (!Character.isUpperCase(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
 
     /**
      * Replaces each character of mStr1str that appears in mStr1str2 with the next character of
-     * mStr2, searching forward from the last replacement: "a-b-c" with "-" and "+*" gives "a+b*c".
-     * mStr2 needs at least as many characters as there are matches, or charAt throws.
+     * mStr2, in order: "a-b-c" with "-" and "+*" gives "a+b*c". Matching and replacement work on
+     * whole code points, so supplementary characters are neither split nor half-replaced.
+     * mStr2 needs at least as many characters as there are matches, or codePointAt throws.
      */
     public static String replaceFromStringStr1toStr2(String mStr1str, String mStr1str2, String mStr2){
-        int fromIndex = 0;
+        StringBuilder strBuilder = new StringBuilder(mStr1str.length());
         int m = 0;
-        for(int i =0; i<mStr1str.length(); i++){
-            if(mStr1str2.contains(Character.toString(mStr1str.charAt(i)))){
-                StringBuilder strBuilder = new StringBuilder(mStr1str);
-                int previndex = mStr1str.indexOf(mStr1str.charAt(i), fromIndex);
-                strBuilder.setCharAt(previndex,mStr2.charAt(m));
-                m++;
-                fromIndex = previndex + 1;
-                mStr1str = strBuilder.toString();
-
+        int i = 0;
+        while (i < mStr1str.length()) {
+            int cp = mStr1str.codePointAt(i);
+            if (mStr1str2.contains(new String(Character.toChars(cp)))) {
+                int replacement = mStr2.codePointAt(m);
+                strBuilder.appendCodePoint(replacement);
+                m += Character.charCount(replacement);
+            } else {
+                strBuilder.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
-        return mStr1str;
+        return strBuilder.toString();
     }
 
     /**
      * Like the two-argument form, but uses only the first size characters of mStr2, so size must
-     * not exceed its length.
+     * not exceed its length. size counts UTF-16 chars, as String.length does.
      */
     public static String removeStr2FromStr1(String mStr1, String mStr2, int size){
         StringBuilder sb = new StringBuilder(mStr1);
-        for (int i = 0; i < size; i++) {
-            int pos = sb.indexOf("" + mStr2.charAt(i)) ;
-            if (pos >= 0) { // removes the first occurrence only
-                sb.replace(pos, pos + 1, "");
-            }
-        }
+        removeCodePoints(sb, mStr2.substring(0, Math.max(size, 0)));
         return sb.toString();
     }
+
+    /**
+     * For each code point of chars, deletes its first remaining occurrence in sb.
+     */
+    private static void removeCodePoints(StringBuilder sb, String chars) {
+        int i = 0;
+        while (i < chars.length()) {
+            int cp = chars.codePointAt(i);
+            String target = new String(Character.toChars(cp));
+            int pos = sb.indexOf(target);
+            if (pos >= 0) { // removes the first occurrence only
+                sb.delete(pos, pos + target.length());
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
